The camera full-screen service always stacks the layer it creates on top of every other child of the component board. A room that keeps overlays on the same board, such as toolbars or hand-raise prompts, has no way to keep those overlays above the full-screen camera. Hosting rooms need a way to say where a newly created layer goes among the board's children. An out-of-range position should fall back to today's behaviour rather than crash. Existing rooms that use the two-argument constructor must see no difference, and a layer that is already on the board should stay where it is.

Today the constructor first searches the board with ViewTreeUtils.findChild for a FullScreenComponent. If it finds none, it calls componentBoard.addView with only the layer and a MATCH_PARENT layout. That overload appends the child after every existing child, so the new layer is always drawn last and covers the whole board. For a camera that should fill the room this looks right. But any sibling on the same board that should stay on top ends up underneath a full-size frame the moment the service is built. The caller has no say in this. The position is not a parameter, and the layer is added inside the constructor before the caller ever gets the instance back, so it cannot be moved beforehand either.

I want the caller to be able to pass the stacking position. The natural fit is a third constructor argument, an int child index, used only when the service creates the layer itself. The existing two-argument constructor stays, because three hosting rooms call it with a ControllerProvider and a board found by id, followed by install(). It delegates to the new one with a public constant, LAYER_INDEX_TOP, whose value is -1. ViewGroup.addView(child, -1, params) is exactly what the two-argument addView does on the platform, so the default path behaves as before.

I considered letting the caller pass a ready-made container or a callback that inserts the layer. That would break the marker contract the FullScreenComponent class exists for: another service on the same board finds the layer by that type and reuses it. It would also push layout code into every room. An index keeps the service in charge of creating the layer and keeps the marker type intact. I also decided against moving an existing layer to the requested index. A layer that is already on the board was placed by whoever created it, and shifting it would silently reorder a board that another service is relying on. So the index is ignored when findChild returns a layer, and I say this in the constructor's javadoc and in the FullScreenComponent comment, which today only explains the reuse.

The main edge case is an index the platform rejects. ViewGroup.addView throws IndexOutOfBoundsException for a position greater than the current child count. A room could easily compute an index from a layout that later changes. Crashing the room during service construction for that seems worse than falling back. A small private static helper, resolveLayerIndex, therefore keeps any value from 0 up to and including componentBoard.getChildCount(). Everything else becomes LAYER_INDEX_TOP. The upper bound is inclusive because inserting at getChildCount() is a legal append. The check is layerIndex < 0 || layerIndex > componentBoard.getChildCount(), and it runs at the moment of insertion, so it sees the board as it really is then.

Take a board with two children, a video view at 0 and a toolbar at 1, and no FullScreenComponent. Under the current lines, the layer lands at index 2 and covers the toolbar. With the new constructor and layerIndex 1, resolveLayerIndex returns 1. The layer is inserted between the two, the toolbar moves to index 2, and it draws above the camera layer. With layerIndex 0 the layer sits under the video view as well.

On the same two-child board, layerIndex 5 is greater than 2, so the helper returns -1 and the layer is appended at index 2. That matches the current behaviour instead of throwing. layerIndex -3 also resolves to -1. The two-argument constructor passes -1, which is below 0, so it also resolves to -1 and ends up at index 2, identical to today's result.

The order of work inside the constructor stays the same. super(componentHost) comes first, then the search, then the optional insertion, then init(). The comment that init() must run after container is assigned still holds, because the request adapter built in init reads the field when getLectureView is called. I split the combined "assign inside addView" expression into an assignment followed by addView with the resolved index. That is easier to read now that there are three arguments, and container is set before the call, just as before. The layout params stay MATCH_PARENT in both directions, so the layer still fills the board wherever it sits in the order.

Nothing in init, isOpenCameraFullScreen or onDestroy depends on where the layer sits among its siblings. The plugin only receives the container as its lecture view. The parser registration and the clean-up in onDestroy are unchanged. The new code adds no PatchProxy guards. The constructors already have none, and the helper is a pure static function of its two inputs.

The interface ICameraFullScreenComponentService is not touched. The new constructor and the constant live only on the implementation, which is what the hosting rooms instantiate directly. Any room that wants the new behaviour switches to the three-argument call, and the three existing rooms keep compiling and keep getting a top-most layer. I also update the header comment at the top of the file. It currently says the constructor "adds one that fills it" and does not mention position, and it should now say the layer is appended on top unless the caller asks for a stacking position.

One subtlety is that findChild may search deeper than the direct children of the board. If it matches a FullScreenComponent nested somewhere else, the index is still ignored, which is consistent with "reuse where it stands". That behaviour of ViewTreeUtils probably holds, but I have not confirmed it. Either way, the new lines only ever insert into componentBoard itself, so the index is always interpreted against the board's direct children, the same ones getChildCount counts.

A test should pin down several things. With the two-argument constructor on a board of N children, the layer ends up at index N. With layerIndex 0 it ends up at index 0 and the former children shift by one. layerIndex equal to getChildCount() is accepted and appends. layerIndex greater than getChildCount(), and negative values other than -1, append without throwing. When the board already holds a FullScreenComponent, no second layer is added, the existing one keeps its index whatever layerIndex says, and container refers to that existing view. A Robolectric-style test with a plain FrameLayout as the board would be enough for the layout part. The plugin construction in init needs a LiveBaseActivity context, so that part probably needs the same setup the existing room tests use.

@@ -1,6 +1,7 @@
 /*
  * Exposes the camera full-screen feature as a component service on a component board. The
- * constructor reuses a FullScreenComponent layer already on the board, or adds one that fills it.
+ * constructor reuses a FullScreenComponent layer already on the board, or adds one that fills it,
+ * appended on top of the board's other children unless the caller asks for a stacking position.
  * init then builds a CameraFullScreenPlugin whose lecture view is that layer and registers a
  * CameraFullScreenParser with the plugin. isOpenCameraFullScreen asks the plugin while it exists,
  * and onDestroy unregisters the parser and drops both references.
@@ -38,8 +39,16 @@
     private ViewGroup container;
 
     /**
+     * Stacking position that appends a newly created layer after every existing child of the
+     * board, so it is drawn above them. This is what the two-argument constructor uses.
+     */
+    public static final int LAYER_INDEX_TOP = -1;
+
+    /**
      * Marker type: the constructor finds an existing layer by this class, so another service built
-     * on the same board reuses that layer instead of stacking a second one.
+     * on the same board reuses that layer instead of stacking a second one. A reused layer keeps
+     * the position it already has on the board; a stacking position given to the constructor only
+     * applies to a layer the constructor creates.
      */
     public static class FullScreenComponent extends FrameLayout {
         public FullScreenComponent(@NonNull Context context) {
@@ -48,6 +57,16 @@
     }
 
     public CameraFullScreenComponentServiceImpl(ComponentHost componentHost, ViewGroup componentBoard) {
+        this(componentHost, componentBoard, LAYER_INDEX_TOP);
+    }
+
+    /**
+     * @param layerIndex child position at which a newly created layer is inserted into the board;
+     *                   0 places it below every existing child. LAYER_INDEX_TOP, any other negative
+     *                   value, or a value past the last child appends it on top. Ignored when the
+     *                   board already holds a FullScreenComponent, which is reused where it stands.
+     */
+    public CameraFullScreenComponentServiceImpl(ComponentHost componentHost, ViewGroup componentBoard, int layerIndex) {
         super(componentHost);
         // Searches the board for a child that is a FullScreenComponent.
         container = (ViewGroup) ViewTreeUtils.findChild(componentBoard, new ViewTreeUtils.ViewMatcher() {
@@ -59,8 +78,10 @@
             }
         });
         if (container == null) {
-            // Otherwise it adds a new layer, which covers the whole board.
-            componentBoard.addView(container = new FullScreenComponent(componentBoard.getContext()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Otherwise it adds a new layer, which covers the whole board, at the requested
+            // position among the board's children.
+            container = new FullScreenComponent(componentBoard.getContext());
+            componentBoard.addView(container, resolveLayerIndex(componentBoard, layerIndex), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Must run after container is assigned, because the request adapter built in init returns
         // container as the lecture view.
@@ -120,4 +141,16 @@
             parser = null;
         }
     }
+
+    /**
+     * Maps a requested stacking position to an index that ViewGroup#addView accepts: positions
+     * from 0 up to the board's current child count are kept, anything else becomes
+     * LAYER_INDEX_TOP, which appends the layer after every existing child.
+     */
+    private static int resolveLayerIndex(ViewGroup componentBoard, int layerIndex) {
+        if (layerIndex < 0 || layerIndex > componentBoard.getChildCount()) {
+            return LAYER_INDEX_TOP;
+        }
+        return layerIndex;
+    }
 }
